The shared ModeFactory constants do not do what their names promise. MODE_LOCK_TIMEOUT.apply treats the throwable it is given as a cursor, MODE_PLAYBACK_ERROR.fromBundle restores a video size, MODE_TRACK_INFO restores a playback error, and MODE_COLOR_INFO restores a track group, so choosing a constant by name gives the wrong object or a cast failure. Each constant should behave as named, and no two should share a mode. Their public mode values may change for this, along with what the wrongly numbered ones return, but new ModeFactory(int) must keep today's behaviour for every number.

The class carries a single int, and two methods switch on it. In apply, 0 throws a SynchronizationException around the input, and everything else reads the input as a cursor and reports whether it has rows. In fromBundle, 2 goes to PlaybackException, 3 to Tracks.Group, 6 to ColorInfo, and every other number to VideoSize.

The shared constants are numbered 1 to 7 in declaration order, and that order does not match the switches. MODE_PLAYBACK_ERROR holds 1, while the playback error branch is 2. MODE_TRACK_INFO holds 2, MODE_COLOR_INFO holds 3, and the colour branch is 6, which belongs to MODE_HAS_ROWS. MODE_LOCK_TIMEOUT holds 5, while the only throwing branch is 0, a number no constant has. The cause is simply that bare literals are written in two places with nothing tying them together.

Take MODE_LOCK_TIMEOUT.apply with an IllegalStateException as input. Today the mode is 5, so the default branch runs and the cast to Cursor fails with a ClassCastException. The caller never learns that a lock timed out. With the constant on 0, the same call throws SynchronizationException with the text "Timed out while trying to acquire the lock." and the IllegalStateException as its cause.

The second example is quieter. MODE_COLOR_INFO.fromBundle on a bundle written from a ColorInfo runs the Tracks.Group creator today, because its mode is 3. Whatever comes out, it is not the colour information, and a caller casting the result to ColorInfo cannot succeed. On mode 6 the same call reaches ColorInfo.CREATOR and returns the right type.

There are two ways to line things up: move the constants onto the numbers the switches already use, or renumber the cases to fit the constants. I choose the first. The constructor is public and takes a plain int, so other code may well build new ModeFactory(3) and expect a track group. Renumbering the cases would change that silently, whereas moving the constants leaves every number meaning exactly what it means now.

To stop the two sides drifting apart again, I give the numbers private names and use those names both in the constant declarations and in the case labels. They are compile-time int constants, so they are legal as labels, and duplicates within one switch would be rejected by the compiler. An enum would be tidier still, but it would break the int constructor and the public mode field, which is too high a price for a numbering mistake.

MODE_HAS_ROWS needs a decision. Its apply already works on 6, because anything but 0 reaches the cursor branch. But 6 is the colour number, and leaving both constants there would make two differently named objects indistinguishable by mode. Moving it to 5, which MODE_LOCK_TIMEOUT vacates, keeps its row check intact. Its fromBundle then falls to VideoSize instead of ColorInfo, which nobody choosing it by name should want.

MODE_VIDEO_SIZE stays on 4 and MODE_DEFAULT on 7, and both get the same results as before. I add explicit labels for the video size and row check cases beside the default labels. They change nothing at run time, since they share the default body, but they show that those constants land there on purpose. Mode 1 ends up without a shared constant and still takes the default branch in both methods.

Some callers will notice. Code reading the mode field of MODE_PLAYBACK_ERROR sees 2 instead of 1, and the track info, colour, lock timeout and row check constants also report new numbers. Anyone who worked around the mismatch, say by using MODE_TRACK_INFO to restore a PlaybackException, has to switch to the correctly named constant. Likewise MODE_LOCK_TIMEOUT.apply no longer accepts a cursor. I know of no such use, but it is worth checking for before merging.

The comments have to move with the numbers. The opening description says the shared constants cover modes 1 to 7, which stops being true, and it should also say that apply singles out mode 0. The comment in apply mixes both branches above the first case, so I split it and put each half beside the branch it describes. A short remark on the numbers records that they must keep their behaviour, because the constructor accepts them directly.

Tests should pin both halves. By name: MODE_LOCK_TIMEOUT.apply throws with the given cause, MODE_HAS_ROWS.apply gives false for an empty cursor and true for one row, and each of the four restoring constants returns its own type from a bundle of that type. By number: instances built with 0 to 7 keep today's branches, including 1 and 5 giving a VideoSize. A check that the seven constants have seven different mode values would catch a later collision. The bundle cases probably need an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer mode that only apply and fromBundle consult; the extractor, parse and
- * invalidation methods ignore it. The seven shared constants cover modes 1 to 7. fromBundle gives
- * modes 2, 3 and 6 their own creators, and every other mode, including 1, 4, 5 and 7, falls to the
- * video size creator.
+ * invalidation methods ignore it. The seven shared constants cover modes 0 and 2 to 7, each on the
+ * number whose branch does what its name says; mode 1 is only reachable through the constructor.
+ * apply gives mode 0 its own branch and reads every other mode as a row check. fromBundle gives
+ * modes 2, 3 and 6 their own creators, and every other mode, including 0, 1, 4, 5 and 7, falls to
+ * the video size creator.
  */
 package app.callbacks;
 
@@ -27,19 +29,40 @@
 import app.json.JsonCodecs;
 
 // Shared callback object; the mode picks the behaviour where one interface method serves several uses.
+// Pick a MODE_ constant by its name; the comments on the numbers below say which method each one is
+// meant for.
 // apply also serves as SQLiteEventStore.Function (package-private) and parse as
 // CrashlyticsReportJsonTransform.ObjectParser (private); those two are not implemented by name.
 public final class ModeFactory
 		implements Bundleable.Creator, ExtractorsFactory, TrackSelector.InvalidationListener {
 
-	public static final ModeFactory MODE_PLAYBACK_ERROR = new ModeFactory(1);
-	public static final ModeFactory MODE_TRACK_INFO = new ModeFactory(2);
-	public static final ModeFactory MODE_COLOR_INFO = new ModeFactory(3);
-	public static final ModeFactory MODE_VIDEO_SIZE = new ModeFactory(4);
-	public static final ModeFactory MODE_LOCK_TIMEOUT = new ModeFactory(5);
-	public static final ModeFactory MODE_HAS_ROWS = new ModeFactory(6);
-	public static final ModeFactory MODE_DEFAULT = new ModeFactory(7);
+	// The numbers that apply and fromBundle switch on. The constructor takes them as plain ints, so
+	// each number must keep its behaviour.
 
+	// apply: throws, with the input as the cause.
+	private static final int LOCK_TIMEOUT = 0;
+	// fromBundle: restores a PlaybackException.
+	private static final int PLAYBACK_ERROR = 2;
+	// fromBundle: restores a Tracks.Group.
+	private static final int TRACK_INFO = 3;
+	// fromBundle: restores a VideoSize.
+	private static final int VIDEO_SIZE = 4;
+	// apply: tells whether a cursor holds any row.
+	private static final int HAS_ROWS = 5;
+	// fromBundle: restores a ColorInfo.
+	private static final int COLOR_INFO = 6;
+	// No branch of its own in either method.
+	private static final int DEFAULT = 7;
+
+	public static final ModeFactory MODE_PLAYBACK_ERROR = new ModeFactory(PLAYBACK_ERROR);
+	public static final ModeFactory MODE_TRACK_INFO = new ModeFactory(TRACK_INFO);
+	public static final ModeFactory MODE_COLOR_INFO = new ModeFactory(COLOR_INFO);
+	public static final ModeFactory MODE_VIDEO_SIZE = new ModeFactory(VIDEO_SIZE);
+	public static final ModeFactory MODE_LOCK_TIMEOUT = new ModeFactory(LOCK_TIMEOUT);
+	public static final ModeFactory MODE_HAS_ROWS = new ModeFactory(HAS_ROWS);
+	public static final ModeFactory MODE_DEFAULT = new ModeFactory(DEFAULT);
+
+	// One of the numbers above, or any other int, which takes the default branch of both switches.
 	public final int mode;
 
 	public ModeFactory(int mode) {
@@ -48,12 +71,13 @@
 
 	public Object apply(Object input) {
 		switch (mode) {
-			// Only mode 0 throws, wrapping the input as the cause of a SynchronizationException.
+			// Only this mode throws, wrapping the input as the cause of a SynchronizationException.
+			case LOCK_TIMEOUT:
+				Throwable th = (Throwable) input;
+				throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
 			// Every other mode reads the input as a cursor and returns true when it holds at least
 			// one row, so an empty result gives false.
-			case 0:
-				Throwable th = (Throwable) input;
-				throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
+			case HAS_ROWS:
 			default:
 				Cursor cursor = (Cursor) input;
 				return cursor.getCount() > 0;
@@ -80,12 +104,14 @@
 	@Override
 	public Bundleable fromBundle(Bundle bundle) {
 		switch (mode) {
-			case 2:
+			case PLAYBACK_ERROR:
 				return PlaybackException.CREATOR.fromBundle(bundle);
-			case 3:
+			case TRACK_INFO:
 				return Tracks.Group.CREATOR.fromBundle(bundle);
-			case 6:
+			case COLOR_INFO:
 				return ColorInfo.CREATOR.fromBundle(bundle);
+			// Modes without a creator of their own share the video size one.
+			case VIDEO_SIZE:
 			default:
 				return VideoSize.CREATOR.fromBundle(bundle);
 		}
